`init` in `AttendanceAdjustFormViewModel` states the same rules several times. The two-pattern time parsing is written out four times there and once more in `getHHmmDate`. The rule that maps a blank status to -2 appears twice. The sign and notice events that `changeUISign` already fires are spelled out again. The default-time and saved-hash handling is also duplicated. A correction to one copy can easily miss the others. Each rule should live in one place and `init` should read as a sequence of steps. Button tags, hashes, model values, and the events and their order must stay exactly as they are.

The trouble with `init` is less its length than its repetition. It turns text into clock tags, turns the attendance status into a menu key, restores saved hashes and pushes sign and notice state to the view. Each of those rules is written out at every point of use, so a reader has to compare the copies to learn whether they are meant to be the same.

Time parsing is the clearest case. The expression that tries "aa HH:mm" and falls back to "HH:mm" appears for `centerInTime`, `centerOutTime`, `attendance.in_time`, `attendance.out_time` and once more in `getHHmmDate`. The four uses in `init` also wrap it in the same steps: check that the text is set, parse it, check the result for null, and build a `Calendar` with that time. If the service ever sends another time format, five expressions have to change together, and a missed one would show up only for one button on one path.

I want two small private functions here rather than one. `getHHmmDate` returns a `Date`, while the tags need a `Calendar`. So `parseHHmm` owns the blank check and the pattern order, and `parseHHmmCalendar` wraps its result for the tags. A single function returning a `Calendar` would make `getHHmmDate` build a `Calendar` only to read its `Date` back.

The detail most easily lost is what happens when parsing fails. Today a blank or unparseable time does not clear the tag; the assignment is simply skipped. That matters for `attendanceButtonTag` and `returnButtonTag`, because a bulk change with QR attendance presets them from the center times, and the model's times override them later only if they are usable. A direct assignment of the parse result would wipe the preset with null. I therefore assign inside `?.let`, so a null result leaves the tag alone.

Take a bulk change on a QR center where `centerInTime` is "09:30" and `attendance.in_time` is blank. Under the present lines the first block sets `attendanceButtonTag` to 09:30, and the later block is skipped because the text is not set. Under the new lines the first call yields a `Calendar` at 09:30, the second yields null, and the tag stays at 09:30. If `attendance.in_time` is "10:15" instead, both versions end with 10:15, since the model's time is still applied second.

The status key is the next repeated rule: -2 when `attendance.status` is blank, otherwise whatever `AttendanceMenu.getKey` returns with `remoteConfig.fakeAttendItemMap`. It is computed once for the parent read-only check and again when `statusButtonTag` is set. I move it into `getAttendanceStatusKey` and call it in both places. With an empty status, both places get -2 before and after.

It is tempting to go further and set `statusButtonTag` once, early, then reuse it for the read-only check. I decide against that. In the single-child branch, assigning `signImageInfo` goes through its setter, which fires the sign and notice events before `statusButtonTag` is filled. Those early events depend on the current status key through `isShowLayoutSign`, so filling the tag sooner could change what they carry. Computing the key twice costs very little and keeps that sequence intact.

The sign and notice events need no new function, because `changeUISign` already does the job. It fires `UpdateUISignState` from `isShowLayoutSign()`, `isSigned()`, the nickname and the parent role, then fires `UpdateUINoticeState` unless the center is a Korea nursery center. `init` repeats both events with the same arguments, in the same order and under the same condition, written with `.not()` instead of `!`. Calling `changeUISign()` at that point fires the same events. The call has to stay after the `statusButtonTag` assignment and after the `UpdateUiTime` event, which is where the copies sit now.

Two comments around `changeUISign` need to follow. One says the function reflects the value assigned just before the call, which fits only the setter. The other says `init` follows the same rule, which suggests a second copy that will no longer exist. I reword both so that they describe a function shared by the setter and `init`.

The default times for centers that may not change in and out times are the same expression twice, one for arrival and one for return. A negative preference means not set and gives null; anything else is formatted as "HH:mm". `formatDefaultTime` takes the `Long` and keeps the bound at `>= 0L`. A preference of -1 therefore still writes null into the model, while 0 still counts as a real time and is formatted. Those values must keep reaching the model before `hashCodeBack` is computed, and they do, because the assignments stay where they are.

The saved hashes follow one rule as well: a non-blank value in the saved state replaces the computed one. `getSavedHashCode` returns the saved text or null, and `init` assigns only when there is something to assign. I leave the `getHashCode(attendance)` call ahead of it unconditional. Folding it into an elvis expression would look neater, but it would skip the computation, and the message that `getHashCode` probably logs, whenever a saved `hashCodeBack` exists. That is a behavior change nobody needs here. `RollbookAttendanceActivity` compares both hashes with freshly computed ones to detect changes, so their values must not move.

For `getHHmmDate` the only difference is that the text now passes the blank check in `parseHHmm`. Its input there is a non-null `Calendar` formatted as "HH:mm", which should never be blank, so a tag at 14:05 still becomes the text "14:05" and then a `Date` with that hour and minute. The activity passes both button tags to this function, so its signature and its null result for a null calendar stay as they are.

All the helpers are private and nothing public is renamed, so the data binding classes, the activity and the factory need no adjustment. I also leave the confirm dialogs alone. They resemble each other, but one passes a `String` message and the other a resource id, so merging them would mean choosing a single `showConfirmDialog` overload, and that is a separate question from the rules repeated inside `init`.

Tests should pin the results that the helpers could disturb. A bulk QR form should keep its preset tag when the model time is blank and take the model time when it is valid. An unparseable center time should leave the tag null. A preference of -1 should give a null `in_time`, and 0 should give a formatted one. A blank status should end with `statusButtonTag` at -2. A blank saved hash should not replace the computed hash, while a non-blank one should. Finally, the recorded event sequence of `init` should match today's, once with a signature and once without, and once for a Korea nursery center, where no `UpdateUINoticeState` may appear.

@@ -155,8 +155,13 @@
             changeUISign()
         }
 
+    /**
+     * 서명/공지사항 UI 상태 갱신
+     *
+     * Shared by the signImageInfo setter and init.
+     */
     private fun changeUISign() {
-        // Built from the current state, so it reflects the value assigned just before this call.
+        // Built from the current state, so whatever it reads must be assigned before this call.
         fireEvent(
             UpdateUISignState(
                 isShowLayoutSign(),
@@ -165,7 +170,7 @@
                 roleInfoRepository.amIParent()
             )
         )
-        // Korea nursery centers get no notice update, the same rule init follows.
+        // Korea nursery centers get no notice update.
         if (!centerInfoRepository.isKoreaNurseryCenter()) {
             fireEvent(
                 UpdateUINoticeState(
@@ -363,11 +368,7 @@
             // no signature exists, the date falls in the window below, and the center is neither
             // Korea nursery nor isJapanCenter3.
             if (roleInfoRepository.amIParent()) {
-                if (AttendanceMenu.isParentConfirmMarkCondition(
-                        if (StringHelper.isNull(attendance.status)) -2
-                        else AttendanceMenu.getKey(attendance.status, remoteConfig.fakeAttendItemMap)
-                    ) && !isReadOnly
-                ) {
+                if (AttendanceMenu.isParentConfirmMarkCondition(getAttendanceStatusKey()) && !isReadOnly) {
                     val cal: Calendar = DateHelper.getCurrentCalendar(
                         ViewUtils.getString(StringResourceIds.dateformat_iso_8601_yyyyMM))  //now
 
@@ -386,28 +387,13 @@
             // forms restore the signature instead.
             if (isAllChange) {
                 if (centerInfoRepository.getCenterOption().qrAttendance) {
-                    val centerInTime = get<String>("centerInTime")?.takeIf { StringHelper.isNotNull(it) }
-                    if (centerInTime != null) {
-                        // The pattern with the marker is tried first, and plain "HH:mm" is used
-                        // only when that parse gives null.
-                        val inDate = DateHelper.parse(centerInTime, "aa HH:mm") ?: DateHelper.parse(centerInTime, "HH:mm")
-                        if (inDate != null) {
-                            attendanceButtonTag = Calendar.getInstance().apply { time = inDate }
-                        }
-                    }
-                    val centerOutTime = get<String>("centerOutTime")?.takeIf { StringHelper.isNotNull(it) }
-                    if (centerOutTime != null) {
-                        val outDate = DateHelper.parse(centerOutTime, "aa HH:mm") ?: DateHelper.parse(centerOutTime, "HH:mm")
-                        if (outDate != null) {
-                            returnButtonTag = Calendar.getInstance().apply { time = outDate }
-                        }
-                    }
+                    // A time that is blank or does not parse leaves its tag unchanged.
+                    parseHHmmCalendar(get<String>("centerInTime"))?.let { attendanceButtonTag = it }
+                    parseHHmmCalendar(get<String>("centerOutTime"))?.let { returnButtonTag = it }
                 } else if (!allInfoUseCase.isAllowedToChangeInAndOutTime()) {
                     // 입퇴실 시간 변경이 허용되지 않으면 설정의 기본 시간을 넣는다 (음수는 미설정)
-                    attendance.in_time = userPreference.getRollbookDefaultTimeAttendance().takeIf { it >= 0L }
-                        ?.let { DateHelper.format(Date(it), "HH:mm") }
-                    attendance.out_time = userPreference.getRollbookDefaultTimeReturn().takeIf { it >= 0L }
-                        ?.let { DateHelper.format(Date(it), "HH:mm") }
+                    attendance.in_time = formatDefaultTime(userPreference.getRollbookDefaultTimeAttendance())
+                    attendance.out_time = formatDefaultTime(userPreference.getRollbookDefaultTimeReturn())
                 }
             } else {
                 // Assigning through the setter also fires the sign and notice events early; the
@@ -417,14 +403,8 @@
 
             // Non-blank hashes already in the saved state replace both computed ones.
             hashCodeBack = getHashCode(attendance)
-            val savedHashCodeSubmit: String? = this["hashCodeSubmit"]
-            if (StringHelper.isNotNull(savedHashCodeSubmit)) {
-                hashCodeSubmit = savedHashCodeSubmit
-            }
-            val savedHashCodeBack: String? = this["hashCodeBack"]
-            if (StringHelper.isNotNull(savedHashCodeBack)) {
-                hashCodeBack = savedHashCodeBack
-            }
+            getSavedHashCode("hashCodeSubmit")?.let { hashCodeSubmit = it }
+            getSavedHashCode("hashCodeBack")?.let { hashCodeBack = it }
 
             birthDay = this["date_birth"]
             parentName = this["parent_name"]
@@ -443,23 +423,12 @@
             ))
 
             //등원등록
-            statusButtonTag = if (StringHelper.isNull(attendance.status)) -2
-                else AttendanceMenu.getKey(attendance.status, remoteConfig.fakeAttendItemMap)
+            statusButtonTag = getAttendanceStatusKey()
 
             // A time in the model overrides the QR preset tag set above; in bulk change without QR
             // the preference defaults written above reach the tag here.
-            if (StringHelper.isNotNull(attendance.in_time)) {
-                val inDate = DateHelper.parse(attendance.in_time, "aa HH:mm") ?: DateHelper.parse(attendance.in_time, "HH:mm")
-                if (inDate != null) {
-                    attendanceButtonTag = Calendar.getInstance().apply { time = inDate }
-                }
-            }
-            if (StringHelper.isNotNull(attendance.out_time)) {
-                val outDate = DateHelper.parse(attendance.out_time, "aa HH:mm") ?: DateHelper.parse(attendance.out_time, "HH:mm")
-                if (outDate != null) {
-                    returnButtonTag = Calendar.getInstance().apply { time = outDate }
-                }
-            }
+            parseHHmmCalendar(attendance.in_time)?.let { attendanceButtonTag = it }
+            parseHHmmCalendar(attendance.out_time)?.let { returnButtonTag = it }
 
             // These events read currentStatusKey, so they must follow the statusButtonTag
             // assignment above.
@@ -477,21 +446,8 @@
             fireEvent(
                 UpdateUiTime(AttendanceMenu.isShowInOutTime(currentStatusKey, isJapanCenter3()), isReadOnly, allInfoUseCase.isAllowedToChangeInAndOutTime()))
 
-            //서명
-            fireEvent(
-                UpdateUISignState(
-                    isShowLayoutSign(),
-                    isSigned(), allInfoUseCase.getUserNickname5(),
-                    roleInfoRepository.amIParent()
-                )
-            )
-
-            //공지사항
-            if (centerInfoRepository.isKoreaNurseryCenter().not()) {
-                fireEvent(
-                    UpdateUINoticeState(isAllChange, isSigned(), roleInfoRepository.amIParent())
-                )
-            }
+            //서명, 공지사항
+            changeUISign()
 
             fireEvent(UpdateUIEtcState(
                 statusIsNotShow(), roleInfoRepository.amINursery() || roleInfoRepository.amITeacher()))
@@ -525,9 +481,49 @@
         // Formatting to "HH:mm" drops the date, so the result keeps only hour and minute; for
         // 14:05 the text "14:05" is parsed again.
         val time = DateTimeHelper.format(calendar, "HH:mm")
-        // "14:05" has no marker, so the first pattern is expected to give null and the plain
-        // pattern is used.
-        return DateHelper.parse(time, "aa HH:mm") ?: DateHelper.parse(time, "HH:mm")
+        return parseHHmm(time)
+    }
+
+    /**
+     * attendance 모델의 출결 상태를 AttendanceMenu 키로 변환
+     *
+     * Gives -2 for a blank status. It reads the model directly, while currentStatusKey reads
+     * statusButtonTag.
+     */
+    private fun getAttendanceStatusKey(): Int =
+        if (StringHelper.isNull(attendance.status)) -2
+        else AttendanceMenu.getKey(attendance.status, remoteConfig.fakeAttendItemMap)
+
+    /**
+     * SavedStateHandle 에 저장된 해시, 비어 있으면 null
+     */
+    private fun getSavedHashCode(key: String): String? =
+        savedStateHandle.get<String>(key)?.takeIf { StringHelper.isNotNull(it) }
+
+    /**
+     * 설정의 기본 시간을 "HH:mm" 으로 변환, 음수는 미설정이므로 null
+     */
+    private fun formatDefaultTime(millis: Long): String? =
+        millis.takeIf { it >= 0L }?.let { DateHelper.format(Date(it), "HH:mm") }
+
+    /**
+     * 시:분 문자열을 Calendar 로 변환
+     *
+     * Null under the same conditions as parseHHmm.
+     */
+    private fun parseHHmmCalendar(timeText: String?): Calendar? =
+        parseHHmm(timeText)?.let { date -> Calendar.getInstance().apply { time = date } }
+
+    /**
+     * 시:분 문자열을 Date 로 변환
+     *
+     * Null when the text is blank or matches neither pattern.
+     */
+    private fun parseHHmm(timeText: String?): Date? {
+        val text = timeText?.takeIf { StringHelper.isNotNull(it) } ?: return null
+        // The pattern with the marker is tried first, and plain "HH:mm" is used only when that
+        // parse gives null.
+        return DateHelper.parse(text, "aa HH:mm") ?: DateHelper.parse(text, "HH:mm")
     }
 
     /**
